The media list always shows every item it holds, with pictures, VR, video and PDF entries mixed together and told apart only by the small overlay icon. Someone who wants just the PDFs has to scroll past everything else. Let a screen narrow the list to one kind of media and go back to showing everything. The narrowing should stay in force when new data arrives. Taps must still report the item's place in the full list, so that listeners open the right entry. A screen that never asks for narrowing should behave as it does today.

Today the adapter has a single idea of what to show: getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the status and for the image. Row number and list index are the same number everywhere. The status string decides only which icon sits on the card, so the adapter already knows what kind of media each row holds but offers no way to act on it.

A screen could get part of the way by building a shorter list itself and passing it to setData. The trouble is the tap. The click handler passes the bound position to onClickItem, and with a shortened list that number counts within the shortened list. A listener that looks the item up in its own complete list, which is probably the usual arrangement since only a view and a number are handed over, would then open the wrong entry. Each such screen would have to keep its own mapping back.

The narrowing therefore belongs in the adapter, where both numbers are known. I want one nullable field, statusFilter, and a setter, setStatusFilter, that stores it and calls notifyDataSetChanged just as setData does. Null means no narrowing, and since an unset field is null, a screen that never calls the setter starts out in that state.

The filter value should be the same string the icon code compares, because that is the item's kind. At present those strings are the bare literals "0" to "3" inside the if chain. Asking callers to type "3" to get PDFs is easy to get wrong, so I give the four values public names and let the chain use them too. The values themselves do not change, and the comparison still calls equals on the constant side, so a null status still does not throw.

The alternative of leaving every row in place and hiding the cards that do not match is tempting because it needs no index mapping. It does not work well, though: the count would still include the hidden rows, a screen could not use the count to decide that nothing matches, and a recycled holder would need its visibility restored on every bind. Reporting only the matching rows is cleaner.

The next choice is whether to keep a ready-made list of matching indices or to work them out on demand. setData stores the very list object it is given and makes no copy, so a caller may change that list in place and then call notifyDataSetChanged directly. A stored index list would go stale in that case, and the rows would point at the wrong items or past the end. Counting and mapping from the live list each time avoids that whole class of mistake.

The price is a walk over the list on every count and every bind while a filter is set. For a list of thumbnails I think that is acceptable, since these lists are probably short and each step is one string comparison. With no filter, both paths return at once: the count is list.size() and the mapping gives back the row it was handed.

Take five items with statuses "0", "1", "2", "1", "3". Under the present lines there are five rows, and a tap on the fourth hands 3 to the listener. With the filter set to the VR value "1", getItemCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second visible card also hands over 3, the same number that item has always had. Clearing the filter brings back five rows.

In onBindViewHolder I resolve the index once at the top and take the bean from it, so the icon, the image and the tap all speak about the same item. Missing one of the present list.get(position) calls would be the easiest mistake here, showing for instance a VR icon over another item's picture. Reading from a single local bean removes that chance. The click handler captures the resolved index at bind time, the same moment at which it captures the position now.

Some edge cases follow from the comparison. An item with a null status never equals a filter, so it appears only when everything is shown. A filter that matches nothing gives a count of zero and an empty list, with no error. Asking the mapping for a row beyond the matches should fail with an IndexOutOfBoundsException, which is also what list.get does today for a bad position, so a count that is out of step with the data does not pass silently.

setData deliberately leaves the filter alone. A screen that shows only PDFs and then reloads most likely still wants only PDFs, and resetting would make it flash back to the mixed list. I say so in the comment on setData, because a caller switching to quite different data may want to clear the filter itself. The class comment also needs a line explaining that the reported position refers to the full list, since with a filter on that is no longer the visible row.

A test should pin down the count with no filter, with a filter that matches some items, and with one that matches none. The most valuable case binds the second matching row, clicks it and checks that the listener gets the full-list index, 3 in the example above and not 1. Two more are worth having: calling setData while a filter is set keeps the narrowing, and adding a matching item to the same list object raises the count without another call to the setter.

@@ -2,7 +2,8 @@
  * Shows a list of media thumbnails loaded with Glide, each with a small overlay icon chosen by the
  * item's status string: no icon for "0", VR for "1", video for "2" and PDF for "3". A tap on a
  * card only goes to the listener set through setOnItemClickListener, along with the position, and
- * that listener decides what to do.
+ * that listener decides what to do. setStatusFilter narrows the rows to one kind of media; the
+ * position given to the listener is still the item's index in the full list.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -24,6 +25,13 @@
 
 public class VrVideoPdfPicAdapter extends RecyclerView.Adapter<VrVideoPdfPicAdapter.viewHolder> {
 
+    // The status strings of the media kinds. Each one picks the overlay icon of a row and can be
+    // passed to setStatusFilter.
+    public static final String STATUS_PIC = "0";
+    public static final String STATUS_VR = "1";
+    public static final String STATUS_VIDEO = "2";
+    public static final String STATUS_PDF = "3";
+
     private List<PicBean> list;
     private Context mContext;
     private PicListAdapter64.OnItemClickListener onItemClickListener;
@@ -31,6 +39,10 @@
      * Set by setData together with the list; the constructor leaves it null.
      */
     private String picStr;
+    /**
+     * Only items with this status get a row; null shows all of them.
+     */
+    private String statusFilter;
 
     public VrVideoPdfPicAdapter(Context context, List<PicBean> list) {
         this.list = list;
@@ -42,11 +54,21 @@
     }
 
     /**
-     * Replaces the list and the picture string, then redraws all rows.
+     * Replaces the list and the picture string, then redraws all rows. A status filter set before
+     * stays in force.
      */
     public void setData(List<PicBean> mList, String picStr) {
         this.list = mList;
         this.picStr = picStr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items with the given status, one of the STATUS_ constants, and redraws all
+     * rows. Null shows every item again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
         notifyDataSetChanged();
     }
 
@@ -57,37 +79,68 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The status is compared as a string, and calling equals on the literal keeps a null
+        final int listPosition = toListPosition(position);
+        PicBean bean = list.get(listPosition);
+        // The status is compared as a string, and calling equals on the constant keeps a null
         // status from throwing. A null or unlisted status leaves the icon as the recycled holder
         // last had it.
-        if ("0".equals(list.get(position).getStatus())) {
+        if (STATUS_PIC.equals(bean.getStatus())) {
             holder.img_type.setVisibility(View.GONE);
-        } else if ("1".equals(list.get(position).getStatus())) {
+        } else if (STATUS_VR.equals(bean.getStatus())) {
             holder.img_type.setVisibility(View.VISIBLE);
             holder.img_type.setImageResource(R.drawable.icon_vr);
-        } else if ("2".equals(list.get(position).getStatus())) {
+        } else if (STATUS_VIDEO.equals(bean.getStatus())) {
             holder.img_type.setVisibility(View.VISIBLE);
             holder.img_type.setImageResource(R.drawable.icon_video);
-        } else if ("3".equals(list.get(position).getStatus())) {
+        } else if (STATUS_PDF.equals(bean.getStatus())) {
             holder.img_type.setVisibility(View.VISIBLE);
             holder.img_type.setImageResource(R.drawable.icon_pdf);
         }
         // Loads with no placeholder or crop options, so the image keeps Glide's default handling.
-        Glide.with(mContext).load(list.get(position).getImgUrl()).into(holder.imageView);
+        Glide.with(mContext).load(bean.getImgUrl()).into(holder.imageView);
 
         holder.vr_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. A listener must be set before the
-                // first tap, since it is called without a null check.
-                onItemClickListener.onClickItem(v, position);
+                // The index in the full list, captured at bind time. A listener must be set before
+                // the first tap, since it is called without a null check.
+                onItemClickListener.onClickItem(v, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (PicBean bean : list) {
+            if (statusFilter.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of its item in the full list. It reads the list each time,
+     * so changes made to the list in place are seen.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getStatus())) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", matching items: " + matches);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
